The labels sent with the vehicle list include texts for "all", "moving only", "idle only" and "stop only", so the vehicle screens offer those filters. The model has no notion of them. Each screen has to loop over the vehicle list and test the moving and idle values itself, and then pick the matching label by hand. That is easy to get subtly different from one screen to the next. The model should be able to give the vehicles under a filter, how many there are, and the screen text for that filter. Parsing and the shared instance must stay exactly as they are.

The model today is a plain holder. Response carries message, code, refreshInterval, labels and vehicleList, and vehicleList is filled from the "data" array through the SerializedName annotation. Each Vehicle holds text fields, a Marker and two ints, idle and moving, each starting at 0. Labels is a flat bag of screen strings. Among them are all, movingOnly, idleOnly and stopOnly. These are clearly the captions of a vehicle filter, but nothing in the model connects them to the vehicles.

From the rest of the program I know that the monitor screen tests `vehicle.moving == 1` and `vehicle.idle == 1`. So the value 1 is what "moving" and "idle" mean in practice, even though the header comment calls the two ints counters. Any list or map screen that honours the filter captions has to repeat that test and the loop around it. It also has to decide for itself what "stopped" means. With no single definition, two screens can disagree about which vehicles are stopped, and a count shown next to a filter caption can differ from the list shown under it.

What I want is one definition of the filters, owned by the model. The response should return the vehicles under a filter and count them, and the labels should return the caption for a filter. The filter set is the one the labels already imply: ALL, MOVING, IDLE and STOPPED. I keep the meaning to what callers already rely on. MOVING is `moving == 1`, IDLE is `idle == 1`, and STOPPED is everything that is neither. ALL matches every vehicle.

I leave a filter for "disabled" out, even though Labels has a disabled field and Vehicle has a disabled string. That label may just as well be a column caption as a filter caption. The Vehicle field is free text whose values the model does not define. Any rule I put on it would be a guess, and a wrong guess would hide vehicles.

The filter set becomes an enum, VehicleFilter, nested statically in the top-level class. It cannot sit inside Response or Labels. Both are non-static inner classes, and at the Java language level Android code usually targets, an inner class cannot declare an enum. A static nested enum can still be named from Response and Labels without qualification, and callers can name it as UserVehiclesModel.VehicleFilter in the same way they already name UserVehiclesModel.Labels. I put the matching rule on the enum as a matches method, with a switch over this.

I deliberately do not put helper methods such as isMoving on Vehicle. Vehicle implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and non-private methods are part of that computation. Vehicles are probably passed through bundles or saved state, since another part of the program keeps a selected Vehicle. Adding public methods to Vehicle would change that implicit identifier and break reading back anything already serialized. Keeping the logic in the enum leaves Vehicle's fields and members exactly as they are. The only change to Vehicle is a comment on idle and moving that explains the role the value 1 plays for the filters.

Response gets filterVehicles and countVehicles. filterVehicles walks vehicleList in order and collects the matches into a new ArrayList. It never hands out vehicleList itself, so a caller that sorts or trims the filtered result does not disturb the shared list. countVehicles returns the size of that result. A separate counting loop would be marginally cheaper, but it would be a second copy of the same rule, and the lists are small.

There are three edge cases. A null filter is treated as ALL, which is the natural default of a filter bar. A null vehicleList gives an empty result. The field initializer guarantees an empty list only for a model made with new. When Gson builds a Response, the "data" key can be absent or null, and Gson probably allocates the inner class without running its initializers, so vehicleList can end up null. A null element inside the list matches no filter, not even ALL. Otherwise a screen would get a null row out of a call that is meant to give it vehicles to draw.

Labels gets labelFor, which maps MOVING to movingOnly, IDLE to idleOnly, STOPPED to stopOnly, and ALL or null to all. It returns the field as it stands. If the server did not send a caption, the result is null, just as reading the field directly is today. I do not invent fallback texts, because every caption in this model comes from the server.

Here is one example. Take a list of three vehicles: A has moving 1 and idle 0, B has moving 0 and idle 1, and C has both at 0. Today the model answers none of the filter questions, and each screen loops itself. With the new methods, filterVehicles(MOVING) gives [A], filterVehicles(IDLE) gives [B], filterVehicles(STOPPED) gives [C], and filterVehicles(ALL) or filterVehicles(null) gives [A, B, C] in that order. countVehicles(STOPPED) gives 1, and labelFor(IDLE) gives whatever string arrived as idleOnly.

Here is a second example. A vehicle whose moving field holds 2 is not MOVING, because only the value 1 counts, as it does in the existing monitor code. If its idle is 0, it falls under STOPPED. That is consistent with current behaviour, and a test should pin it down so nobody quietly switches to "greater than zero".

Nothing that exists today changes. No fields are added to or removed from Response, Labels or Vehicle, so Gson's mapping of the JSON, including "data" onto vehicleList, stays as it is. getInstance and setModel are untouched. Every existing read of labels.date, vehicle.Latitute, vehicle.Engine, vehicle.marker and the two ints behaves as before. The header comment and the vehicleList comment get one sentence each, pointing to the filtering. The vehicleList comment's claim about the list being empty on a new model remains true.

A test should build a Response through the model, fill vehicleList with the three vehicles above plus the moving-2 case, and check the order and contents of filterVehicles for every filter and for null. It should check that modifying the returned list leaves vehicleList unchanged, and that countVehicles agrees with the list size for every filter. It should also check that vehicleList set to null gives an empty result and a count of 0, that a null element is skipped, and that labelFor returns the exact label field for each filter and all for null.

@@ -2,7 +2,9 @@
  * Holds a vehicle list, the screen labels and a refresh interval behind one lazily created shared
  * instance. The JSON "data" array becomes vehicleList. Vehicle is a static nested class, so it can
  * be created and serialized without an enclosing model object. Each Vehicle holds the parsed text
- * fields next to a Google Maps Marker and two int counters, on the same object.
+ * fields next to a Google Maps Marker and two int counters, on the same object. The response can
+ * list or count the vehicles under the moving, idle and stopped filters, and the labels give the
+ * screen text for each filter.
  */
 package com.valvivel.appDataModels;
 
@@ -32,9 +34,35 @@
 
         /**
          * Parsed from the "data" array. It is empty rather than null on a model made with new.
+         * Use filterVehicles for the vehicles under one filter.
          */
         @SerializedName("data")
         public ArrayList<Vehicle> vehicleList = new ArrayList<>();
+
+        /**
+         * Returns the vehicles that match the given filter, in list order. A null filter is
+         * treated as ALL. The result is a new list; vehicleList itself is not changed.
+         */
+        public ArrayList<Vehicle> filterVehicles(VehicleFilter filter) {
+            VehicleFilter effective = filter == null ? VehicleFilter.ALL : filter;
+            ArrayList<Vehicle> result = new ArrayList<>();
+            if (vehicleList == null) {
+                return result;
+            }
+            for (Vehicle vehicle : vehicleList) {
+                if (effective.matches(vehicle)) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the vehicles that match the given filter, for showing next to its label.
+         */
+        public int countVehicles(VehicleFilter filter) {
+            return filterVehicles(filter).size();
+        }
 
     }
     //endregion
@@ -67,7 +95,13 @@
          * A Google Maps Marker kept on the same object as the parsed vehicle fields.
          */
         public Marker marker;
+        /**
+         * 1 while the vehicle is idle; the vehicle filters only read the value 1.
+         */
         public int idle = 0;
+        /**
+         * 1 while the vehicle is moving; the vehicle filters only read the value 1.
+         */
         public int moving = 0;
 
     }
@@ -111,7 +145,58 @@
         public String speedUnit;
         public String mileageUnit;
 
-
+        /**
+         * Returns the screen text for a vehicle filter: all, movingOnly, idleOnly or stopOnly.
+         * A null filter gives the text for all.
+         */
+        public String labelFor(VehicleFilter filter) {
+            if (filter == null) {
+                return all;
+            }
+            switch (filter) {
+                case MOVING:
+                    return movingOnly;
+                case IDLE:
+                    return idleOnly;
+                case STOPPED:
+                    return stopOnly;
+                default:
+                    return all;
+            }
+        }
+
+    }
+    //endregion
+
+    //region vehicle filter
+    /**
+     * The vehicle filters offered on the vehicle screens. A vehicle is moving or idle when its
+     * moving or idle value is 1, and stopped when it is neither.
+     */
+    public enum VehicleFilter {
+        ALL,
+        MOVING,
+        IDLE,
+        STOPPED;
+
+        /**
+         * Whether the vehicle belongs under this filter. A null vehicle matches no filter.
+         */
+        public boolean matches(Vehicle vehicle) {
+            if (vehicle == null) {
+                return false;
+            }
+            switch (this) {
+                case MOVING:
+                    return vehicle.moving == 1;
+                case IDLE:
+                    return vehicle.idle == 1;
+                case STOPPED:
+                    return vehicle.moving != 1 && vehicle.idle != 1;
+                default:
+                    return true;
+            }
+        }
     }
     //endregion
 
